The login screen currently throws away everything it is started with. It always opens a bare login fragment with no arguments, so anything a caller puts into the launching Intent never reaches the fragment. If the activity is already running and receives a new login request, that request is ignored and the old screen stays as it was.

The extras of the launching Intent should become the login fragment's arguments. A new Intent delivered to a running instance should reset the screen to a fresh login fragment built from that Intent's extras. Callers that launch without extras must behave exactly as they do now.

Today `onCreate` sets the layout and calls `initFragment`. That method makes one fixed call: `showUIFragment(UIFragmentType.TYPE_LOGIN, UIFragmentType.TYPE_LOGIN.toString(), true)`. Through the overload chain this becomes args null, deleteSame true, clearAndShowFlag false and isFinishActivityOnCloseFragment false. The final overload only calls `setArguments` when args is non-null, so the login fragment is never given arguments. The Intent that started the activity is never read anywhere.

The program starts this activity from more than one place. The main activity builds an Intent with `setClass`, and the response listener creates an Intent straight from its context. Those two paths have different reasons for sending the user to log in. As the code stands, neither can tell the login fragment anything. The overloads that accept a Bundle already exist, but nothing on the activity's own startup path passes them a Bundle, and that is the gap.

The second gap is a running instance that receives a new Intent. This happens whenever the activity is reused rather than recreated, for example under a singleTop launch mode or with the matching Intent flags. There is no `onNewIntent` override, so the new request reaches the base class and stops there. The user keeps whatever fragment stack was showing, even though a fresh login was asked for. A request that arrives while the user is deep in the login flow is silently dropped.

I want a single entry point for showing the login fragment built from an Intent. Both the creation path and the new-Intent path will use it, so they cannot drift apart in tag, type or flags. I will make it public, `showLoginFragment(Intent, boolean)`, next to the other public `showUIFragment` overloads. That way a fragment inside the activity can restart the flow the same way if it needs to. The boolean chooses between pushing with deleteSame and clearing the stack first. A small private helper turns the Intent into arguments. It returns null for a null Intent, an Intent without extras, or an empty extras Bundle, and otherwise returns the extras. `Intent.getExtras()` already hands back a new Bundle rather than the Intent's own storage, so the fragment does not share state with the Intent and I do not need to copy again.

On first creation the new path calls `showUIFragment` with the same type, the same tag (the enum name), deleteSame true and clearAndShowFlag false. The only change is that args can now be non-null. The fifth overload passes isFinishActivityOnCloseFragment as false, as the three-argument call does today. So the push through `showPushFragment` keeps the same container, tag and flags. Only `setArguments` may now run where it never did.

For `onNewIntent` I call super first, then `setIntent(intent)` so that later `getIntent()` calls see the request that is actually being served. Then I show the login fragment with clearAndShowFlag true. The final overload already documents that this path goes through `clearAndShowPushFragment` and ignores deleteSame and isFinishActivityOnCloseFragment. That matches what a new login request means: whatever was on the stack is stale.

I considered simply pushing again with deleteSame in `onNewIntent`. deleteSame probably only removes an earlier fragment carrying the same tag. Anything the user pushed on top of the login fragment would then stay below or above it, depending on how the base class orders the stack. Clearing is the only option already in this file that guarantees a single fresh login screen.

I also considered using savedInstanceState to avoid pushing the fragment again on recreation. The comment in `initFragment` already states that recreation pushes again with deleteSame. How that interacts with fragments the framework restores depends on the base class, which I am not changing here. So I keep that behaviour and only extend the comment to say where the arguments come from. On recreation `getIntent()` probably returns the original launching Intent, so the fragment gets the same arguments it had before. Whether an Intent swapped in by `setIntent` survives a configuration change still has to be checked on the target platform versions.

A worked example: the main activity launches with no extras. Under the present lines the login fragment is created through `newInstance`, args stays null, no `setArguments` call happens, and `showPushFragment(R.id.login_full_container, fragment, "TYPE_LOGIN", true, false)` runs. Under the new lines the helper sees `getExtras()` return null and yields null, and exactly the same push follows. A second example: a launch carrying one string extra. Today the extra is dropped. With the change the fragment receives a Bundle holding that one entry through `setArguments` before the same push. If that activity is then reused with a new Intent carrying a different extra, today nothing visible happens. With the change the stack is cleared and a login fragment with the new extra is shown under the tag "TYPE_LOGIN".

The remaining changes are small. The file needs an import of `android.content.Intent`. The class comment should mention that the launching Intent's extras feed the login fragment, so the doc matches the behaviour. The existing comment in `initFragment` keeps its statement that savedInstanceState is unused, which stays true. Nothing the callers do needs to change: they keep constructing Intents the same way, and an Intent without extras yields the same screen as before. The fragment mapping and the `showUIFragment` overloads keep their signatures and their semantics.

A test should pin four things. Starting without extras gives a login fragment with null arguments pushed under "TYPE_LOGIN". Starting with extras gives a fragment whose arguments hold those extras. An empty extras Bundle is treated like no extras. Delivering a new Intent to a running instance clears the previous stack and leaves one login fragment whose arguments come from the new Intent, with `getIntent()` returning that new Intent.

@@ -1,5 +1,6 @@
 package cn.sh.changxing.ct.zna.mobile.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.sh.changxing.ct.zna.mobile.R;
@@ -11,6 +12,8 @@
 
 /**
  * Shows the login flow as pushed fragments inside login_full_container.
+ * The extras of the launching Intent are passed to the login fragment as its arguments;
+ * a new Intent delivered to a running instance restarts the flow with a fresh login fragment.
  */
 public class LoginActivity extends ActivityEx {
 	public enum UIFragmentType {
@@ -36,6 +39,15 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The activity is being reused for a new login request: keep the new Intent as the
+		// current one and replace whatever is on screen with a fresh login fragment.
+		setIntent(intent);
+		showLoginFragment(intent, true);
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
@@ -44,8 +56,35 @@
 
 	private void initFragment(Bundle savedInstanceState){
 		// This runs on every onCreate, including recreation, with the enum name as the tag and
-		// deleteSame set to true; savedInstanceState is not used.
-		showUIFragment(UIFragmentType.TYPE_LOGIN, UIFragmentType.TYPE_LOGIN.toString(), true);
+		// deleteSame set to true; savedInstanceState is not used. The extras of the launching
+		// Intent are handed to the login fragment as its arguments.
+		showLoginFragment(getIntent(), false);
+	}
+	
+	/******************************************************************
+	 * <br>description: Display the login fragment, passing the extras of the given Intent
+	 *                    to it as arguments.
+	 * @param intent The Intent whose extras become the fragment arguments; may be null.
+	 * @param clearAndShowFlag true to clear the pushed fragments before showing the login
+	 *                    fragment, false to push it with deleteSame set.
+	 */
+	public void showLoginFragment(Intent intent, boolean clearAndShowFlag){
+		Bundle args = buildLoginArguments(intent);
+		showUIFragment(UIFragmentType.TYPE_LOGIN, UIFragmentType.TYPE_LOGIN.toString(),
+				args, true, clearAndShowFlag);
+	}
+	
+	//Build the login fragment arguments from the Intent extras, or null when there are none.
+	private Bundle buildLoginArguments(Intent intent){
+		if(intent == null){
+			return null;
+		}//end if
+		// getExtras returns a copy, so the fragment does not share the Intent's bundle.
+		Bundle extras = intent.getExtras();
+		if(extras == null || extras.isEmpty()){
+			return null;
+		}//end if
+		return extras;
 	}
 	
 	@Override
